The summary flow tests only ever have one PDF on the device, and the helper that opens the assistant always taps the chooser's first file. An app that summarized the wrong file, or mixed up the summaries of two files, would still pass. We want coverage with two different PDFs listed together. Tapping a particular one must give that PDF's own summary and FAQs and nothing from its neighbour, and summarizing both must leave each with only its own stored summary. The checks must not depend on the chooser's order, and the existing tests must keep working as they are.

The weakness sits in how a flow gets from a file to an assistant. The summarized helper takes only the chooser and taps chatRow(chooser, 0, ViewIds.rvFiles), so it has no notion of which PDF it picks. The fixture matches that: tides writes one file, Tides.pdf, and the sentences are fixed inside it. With a single document, row zero is always the right row, and the question of whether the app summarizes the file the user tapped never comes up.

That matters because picking a file is the first thing a user does here. If the app always sent the first listed document, or kept reusing the last one it had handled, a test that lists Tides.pdf and expects the tides summary would not notice. The same goes for stored history: with only one path in play, a summary filed under the wrong path has nowhere wrong to go.

So I need a second document whose text is clearly different. I turn the body of tides into a general builder that takes a file name and one list of lines per page, and leave tides as a call that passes the same name and the same sentences in the same order. Its callers still get a File for Tides.pdf in the same downloads folder. The loop over pages does not care whether it walks a list or the array behind a vararg, so the drawing code stays untouched.

The second document is Buoys.pdf, with three sentences on its first page and two on its second, the same shape as the tides one. I keep that shape on purpose. The expected tides summary is the first page's three sentences joined by spaces, and the server probably applies one rule to every document, so the matching expectation for buoys is its own first three sentences joined the same way. The name is as long as the other and the sentences are of similar length, which should keep the chat laid out much as before. That matters because the assertions read shown text.

Next, the chooser helper waits for one name to appear. With two files that is too weak: if it returned as soon as Tides was on screen, Buoys might still be loading. I let it accept any number of PDFs and wait until every name without its extension is inside some shown text. For a call with only the tides file, the condition reduces to what it is today, some shown text containing "Tides". With both files it holds only once "Tides" and "Buoys" have both turned up.

For the tap itself I give summarized an optional PDF. Without it, the first row is tapped, so calls such as summarized(chooser(tides())) behave as they do now. With it, the row is found by its text. Suppose the list shows Tides at index 0 and Buoys at index 1. Today any flow through summarized taps index 0 and gets the tides summary, and there is no way to ask for the other. Asking for the buoys file now taps index 1, and if the order were reversed it would tap index 0 instead.

An obvious alternative is to pass an index, since chatRow already takes one. I decide against it because the index would encode the chooser's sort order, which may follow names, dates or something else, and two files written moments apart are a poor basis for guessing. A test built on that would break when the sorting changes, for a reason unrelated to summaries. Matching the name says what the test means. It relies on the name being in the row's visible text, which the chooser helper's own wait already assumes of the screen as a whole.

The lookup has its own edge cases. Rows may be bound a little after the list has children, so it repeats the search inside idleUntil instead of looking once. It reads only attached children, which should be enough for two files on a screen of this height, but would not find a row far down a long list. If nothing matches, it stops with a message saying that the file is not listed, which is more useful than a tap on some unrelated row followed by a confusing mismatch in the summary.

The first case to pin down is the pick. With both files listed and buoys tapped, the assistant must show the buoys summary and the questions for pages 1 and 2 of Buoys.pdf. I also want a negative check: no chat row may equal the tides summary or mention Tides.pdf. Without that, an app that summarized both documents into one chat would slip through. The stored summaries for the buoys path must be exactly one entry, the buoys text.

The second case covers separation over time. It summarizes tides and then buoys, each through a chooser of its own listing both files, and only afterwards reads the two histories. Each list must hold a single summary, its own. Reading at the end is the point, because a second run that overwrote or appended to the first document's history would show up there and nowhere earlier.

Both cases read summaries by path, so a small helper that fetches the history from the repository and maps it to the summary text keeps the assertions short. I do not assert anything about the history of a file that was never summarized, since what the repository returns for an unknown path still has to be checked and is a separate question.

Finally, some comments stop being true once a flow can name its file. The opening description says a flow taps the first file, and the helper's own comment says the same, so both need to state that the first file is only the default. The chooser's comment likewise has to speak of all the listed PDFs and not just one. No import is needed, because everything the new code uses is already in play here.

@@ -3,7 +3,8 @@
  * graphics, against a Summarizer server on the loopback address. The port is chosen once per class
  * and published in the summarize.baseUrl system property. Each test starts its own Summarizer on
  * that port and stops it afterwards, and a test may close or replace it mid-flow. A flow builds
- * ChooseFileActivity from ChooseFileLauncher's intent and taps the first file. It then waits for
+ * ChooseFileActivity from ChooseFileLauncher's intent and taps a file, the first one unless the
+ * test names another. It then waits for
  * the sheet tagged "is_summarizing" and builds whatever activity the app started next through
  * started().
  */
@@ -170,6 +171,30 @@
     }
 
     @Test
+    fun thePdfTappedAmongSeveralIsTheOneSummarized() {
+        val buoys = buoys()
+        val assistant = summarized(chooser(tides(), buoys), buoys)
+
+        assertTrue(assistant.shows(BUOYS_SUMMARY, "What does page 1 of Buoys.pdf say?", "What does page 2 of Buoys.pdf say?"))
+        // Nothing of the PDF listed beside it reaches the chat.
+        assertTrue(chat(assistant).none { it == SUMMARY || "Tides.pdf" in it })
+        assertEquals(listOf(BUOYS_SUMMARY), storedSummaries(buoys))
+    }
+
+    @Test
+    fun twoPdfsSummarizedInTurnKeepTheirSummariesApart() {
+        val tides = tides()
+        val buoys = buoys()
+        // Each PDF goes through a chooser of its own, and both choosers list both files.
+        assertTrue(summarized(chooser(tides, buoys), tides).shows(SUMMARY))
+        assertTrue(summarized(chooser(tides, buoys), buoys).shows(BUOYS_SUMMARY))
+
+        // Read only now, so that the second summary had its chance to disturb the first.
+        assertEquals(listOf(SUMMARY), storedSummaries(tides))
+        assertEquals(listOf(BUOYS_SUMMARY), storedSummaries(buoys))
+    }
+
+    @Test
     fun aDislikeTappedOnTheSummaryIsRecordedAsADislike() {
         val assistant = summarized(chooser(tides()))
         assistant.shows(SUMMARY)
@@ -208,15 +233,30 @@
      */
     private val SUMMARY = "Tides rise and fall twice a day. The moon pulls the oceans toward it. Spring tides come with the full moon."
 
+    /**
+     * The same for the PDF that buoys() writes.
+     */
+    private val BUOYS_SUMMARY = "Buoys mark the safe channel for ships. Chains anchor each buoy to the seabed. Some buoys carry lights for the night."
+
     /** A two-page PDF the user downloaded, a few sentences on each page. */
-    private fun tides(): File {
+    private fun tides() = pdf(
+        "Tides.pdf",
+        listOf("Tides rise and fall twice a day.", "The moon pulls the oceans toward it.", "Spring tides come with the full moon."),
+        listOf("Harbours publish tide tables for sailors.", "A neap tide is the weakest tide of the month.")
+    )
+
+    /** Another two-page PDF in the same folder, sharing no sentence with tides(). */
+    private fun buoys() = pdf(
+        "Buoys.pdf",
+        listOf("Buoys mark the safe channel for ships.", "Chains anchor each buoy to the seabed.", "Some buoys carry lights for the night."),
+        listOf("Sailors read a buoy by its shape.", "A wreck buoy warns of a sunken ship.")
+    )
+
+    /** A downloaded PDF called [name], with one page for each list of lines in [pages]. */
+    private fun pdf(name: String, vararg pages: List<String>): File {
         // The public Downloads folder on the Robolectric external storage, created if missing.
         val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val pages = listOf(
-            listOf("Tides rise and fall twice a day.", "The moon pulls the oceans toward it.", "Spring tides come with the full moon."),
-            listOf("Harbours publish tide tables for sailors.", "A neap tide is the weakest tide of the month.")
-        )
-        return File(dir, "Tides.pdf").also { file ->
+        return File(dir, name).also { file ->
             PDDocument().use { doc ->
                 for (lines in pages) {
                     val page = PDPage().also { doc.addPage(it) }
@@ -236,18 +276,23 @@
         }
     }
 
-    /** The chooser as Home's AI Assistant tab opens it (CHAT_WITH_PDF), listing [pdf]. */
-    private fun chooser(pdf: File): Activity {
+    /** The chooser as Home's AI Assistant tab opens it (CHAT_WITH_PDF), listing all [pdfs]. */
+    private fun chooser(vararg pdfs: File): Activity {
         val intent = ChooseFileLauncher(WeakReference(Screens.caller()), fileType = "PDF", toolType = "CHAT_WITH_PDF").getIntent()
-        // Waits until some shown text contains the file name without its extension, here "Tides".
-        return Robolectric.buildActivity(ChooseFileActivity::class.java, intent).setup().get().also { chooser -> Screens.idleUntil { LaunchFlow.texts(chooser).any { pdf.nameWithoutExtension in it } } }
-    }
-
-    /** Taps the chooser's first file; the summarize sheet summarizes it and the assistant opens. */
-    private fun summarized(chooser: Activity): ChatAiActivity {
+        // Waits until every file name without its extension, such as "Tides", is in some shown text.
+        return Robolectric.buildActivity(ChooseFileActivity::class.java, intent).setup().get().also { chooser ->
+            Screens.idleUntil { LaunchFlow.texts(chooser).let { shown -> pdfs.all { pdf -> shown.any { pdf.nameWithoutExtension in it } } } }
+        }
+    }
+
+    /**
+     * Taps the chooser's row for [pdf], or its first file when none is given; the summarize sheet
+     * summarizes it and the assistant opens.
+     */
+    private fun summarized(chooser: Activity, pdf: File? = null): ChatAiActivity {
         // A missing list counts as zero rows.
         Screens.idleUntil { (chooser.findViewById<RecyclerView>(ViewIds.rvFiles)?.childCount ?: 0) > 0 }
-        tap(chatRow(chooser, 0, ViewIds.rvFiles))
+        tap(if (pdf == null) chatRow(chooser, 0, ViewIds.rvFiles) else fileRow(chooser, pdf))
         Screens.idleUntil { sheet(chooser)?.dialog?.isShowing == true }
         // The screenshot is taken only if the sheet's dialog was found.
         sheet(chooser)?.dialog?.window?.decorView?.let { screenshot(it, "SummarizeBottomSheet") }
@@ -269,6 +314,18 @@
         val rows = activity.findViewById<RecyclerView>(list)
         Screens.idleUntil { rows.childCount > index }
         return rows.getChildAt(index)
+    }
+
+    /** The chooser's row that names [pdf], wherever the chooser's order puts it. */
+    private fun fileRow(chooser: Activity, pdf: File): View {
+        val rows = chooser.findViewById<RecyclerView>(ViewIds.rvFiles)
+        var row: View? = null
+        Screens.idleUntil {
+            row = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { view -> texts(view).any { pdf.nameWithoutExtension in it } }
+            row != null
+        }
+        return checkNotNull(row) { "${pdf.name} is not listed" }
     }
 
     /** Creates the activity the app started last, waiting for it as the device does. */
@@ -305,6 +362,10 @@
 
     private fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
+    /** The summaries the app's ChatRepository holds for [pdf], keyed by its path. */
+    private fun storedSummaries(pdf: File) =
+        runBlocking { GlobalContext.get().get<ChatRepository>().getChatHistory(pdf.path) }.summaries.map { it.summaryDoc }
+
     /** The texts of the chat's rows shown. */
     private fun chat(assistant: Activity) = texts(assistant.findViewById(ViewIds.rvChatUser)).map { it.trim() }
 
